When one of these hand tests fails, the output is hard to use. The bankroll checks run first and carry no message, so a wrong bankroll shows only two numbers, with no test name and no sign of what the table did. When the log comparison fails, JUnit prints the two twelve-entry lists on one line each, and the reader has to find the first difference by eye.

Failures should name the hand and point to the first position where the logs differ. They should list both logs one entry per line. A bankroll failure should show what the table logged. No check may become weaker.

Every test in this class ends the same way. It asserts one's bankroll, then two's bankroll, then compares the expected action list with `table.viewActions()`. None of these assertions passes a message. All the expected logs are long: eleven or twelve entries made of posts, hole cards, a pre-flop call and check, the flop deal, and then the flop action, refund and win. Most of the interesting content sits near the end.

A failure therefore gives very little to work with. Say the engine logs two's out-of-turn raise in `raiseOutOfTurn` instead of turning it into a check. The first assertion to trip is `Assert.assertEquals(BB, one.getBankroll())`, and JUnit reports only an expected and an actual number. It does not say which test's hand went wrong, although the four Check-substitution tests share the exact same bankroll figures. The log assertion never runs, because the bankroll assertion has already thrown. So the one piece of evidence that would explain the numbers, what the table logged, is never printed.

The bankrolls can also be right while the log is wrong. One example is a Refund logged with a different amount that nets to the same bankroll. In that case the plain list comparison prints both lists whole, each as one long line built from the elements' `toString`. Finding where two twelve-element lines diverge is manual work, and the spot that matters is usually after position 6, the flop deal.

I want two things. A log failure should say which hand it was, at which index the logs first part, and what sits there on each side. It should then lay both logs out one row per position with the differing rows marked. A bankroll failure should carry the table's log in its message.

I put the log comparison in a private static helper, `assertActionLog(String hand, List<Action> expected, Table table)`. It walks the common prefix and fails at the first unequal pair. If the prefix matches, it checks the lengths and reports the first missing or first extra entry. Last of all it still runs `Assert.assertEquals(hand + ": action log", expected, table.viewActions())`.

That final line matters. It keeps the check exactly as strict as before, with the same `equals` on the same object `viewActions()` returns. The per-index loop only decides how a failure is described, never whether one happens. The element check uses the same null-safe `equals` semantics that `List.equals` uses, so the loop cannot report a difference the list comparison would not also see.

For the diagnostics I copy the log with `Lists.<Action>newArrayList(table.viewActions())`. `Lists` is already imported here. Giving the type argument explicitly makes the call pick the `Iterable` overload, so it works whether `viewActions()` returns a plain list or some read-only view. The copy is used only for indexing and printing, never for the verdict.

The rows come from a second helper, `describeLogs`. It prints one row per position up to the longer length, and prints "(none)" where one side has run out. A row gets a `*` when its entries differ. The rows print whatever each `Action`'s `toString` yields. That is probably a readable form with the actor and amount. If it is not, the index and the marker still pin the row down.

For the bankrolls I considered moving the log check ahead of them, so a broken hand would fail on the log first. That would reorder the checks in every test, which the task does not ask for. Instead, `bankrollMessage(hand, player, table)` builds a message naming the hand and the player, followed by the table's log one numbered entry per line. That message goes to the existing bankroll assertions as their first argument, and the assertions stay in their current order.

I pass the message as a plain string. The helper therefore never has to declare the type of `BB` or of `getBankroll()`. Overload resolution picks the message-taking form of whichever `assertEquals` the test already uses.

The message is built before the assertion runs, so `viewActions()` is read on passing runs too. That read happens after `play()`, which the existing comment in `simpleFold` already requires. It is probably side-effect free, given its name.

Consider `illegalFold` as an example. Suppose the engine accepted two's first flop Fold instead of logging Check(two). Under the present lines, the first failure is a bare bankroll mismatch with no hand named. Under the new lines, the same assertion fails with "illegalFold: bankroll of one; table logged" followed by rows 0 to N of what actually happened.

Now suppose the bankrolls matched but the log held a different entry at index 7, the first action after the flop deal. The current message is the two lists run together. The new one begins "illegalFold: action 7 differs, expected" followed by the Check(two) entry and what the table logged instead. The side-by-side rows follow, with row 7 starred.

For a log that stops early, such as an entry missing after Fold, the new message reads "table logged 11 actions, expected 12; first missing is" followed by the Win entry. The present lines give two lists of different lengths and no hint of which entry is missing.

On what else has to change: the seven tests each get hand-labelled assertions, using the test's method name as the label so failures map straight back to a test. The comment in `simpleFold` that explains list equality now describes the helper's entry-by-entry comparison. I fix it there and note why the bankroll messages carry the log. Nothing a caller sees changes. The helpers are private, and the scripted responses, expected logs and expected bankrolls all stay as they are.

Several tests end with identical assertion blocks, so each site is located by the unique Javadoc that follows it. The helpers go at the end of the class, after `illegalRaiseByTooMuch`.

@@ -91,12 +91,13 @@
     Table table = new Table(decks, one, two, parameters, handLogger);
     table.play();
     
-    // One wins the 2 * BB pot after putting in BB, a net gain of BB; two loses its BB.
-    Assert.assertEquals(BB, one.getBankroll());
-    Assert.assertEquals(-BB, two.getBankroll());
-    // List equality compares element by element with each Action's equals, so both the order and
-    // the values must match.
-    Assert.assertEquals(actionLog, table.viewActions());
+    // One wins the 2 * BB pot after putting in BB, a net gain of BB; two loses its BB. A failing
+    // bankroll check reports the table's log, since the log check below would not get to run.
+    Assert.assertEquals(bankrollMessage("simpleFold", "one", table), BB, one.getBankroll());
+    Assert.assertEquals(bankrollMessage("simpleFold", "two", table), -BB, two.getBankroll());
+    // The log is compared entry by entry with each Action's equals, so both the order and the
+    // values must match; a failure names the first position where the two logs part.
+    assertActionLog("simpleFold", actionLog, table);
   }
   
   @Test
@@ -134,9 +135,9 @@
     table.play();
 
     // One gains two's pre-flop BB plus two's flop bet of BB, so 2 * BB.
-    Assert.assertEquals(2 * BB, one.getBankroll());
-    Assert.assertEquals(-2 * BB, two.getBankroll());
-    Assert.assertEquals(actionLog, table.viewActions());
+    Assert.assertEquals(bankrollMessage("raiseThenFold", "one", table), 2 * BB, one.getBankroll());
+    Assert.assertEquals(bankrollMessage("raiseThenFold", "two", table), -2 * BB, two.getBankroll());
+    assertActionLog("raiseThenFold", actionLog, table);
   }
 
   /**
@@ -172,9 +173,9 @@
     Table table = new Table(decks, one, two, parameters, handLogger);
     table.play();
     
-    Assert.assertEquals(BB, one.getBankroll());
-    Assert.assertEquals(-BB, two.getBankroll());
-    Assert.assertEquals(actionLog, table.viewActions());
+    Assert.assertEquals(bankrollMessage("raiseOutOfTurn", "one", table), BB, one.getBankroll());
+    Assert.assertEquals(bankrollMessage("raiseOutOfTurn", "two", table), -BB, two.getBankroll());
+    assertActionLog("raiseOutOfTurn", actionLog, table);
   }
   
   
@@ -212,9 +213,9 @@
     Table table = new Table(decks, one, two, parameters, handLogger);
     table.play();
     
-    Assert.assertEquals(BB, one.getBankroll());
-    Assert.assertEquals(-BB, two.getBankroll());
-    Assert.assertEquals(actionLog, table.viewActions());
+    Assert.assertEquals(bankrollMessage("illegalLegalBet", "one", table), BB, one.getBankroll());
+    Assert.assertEquals(bankrollMessage("illegalLegalBet", "two", table), -BB, two.getBankroll());
+    assertActionLog("illegalLegalBet", actionLog, table);
   }
 
   
@@ -251,9 +252,9 @@
     Table table = new Table(decks, one, two, parameters, handLogger);
     table.play();
     
-    Assert.assertEquals(BB, one.getBankroll());
-    Assert.assertEquals(-BB, two.getBankroll());
-    Assert.assertEquals(actionLog, table.viewActions());
+    Assert.assertEquals(bankrollMessage("illegalFold", "one", table), BB, one.getBankroll());
+    Assert.assertEquals(bankrollMessage("illegalFold", "two", table), -BB, two.getBankroll());
+    assertActionLog("illegalFold", actionLog, table);
   }
   
   /**
@@ -288,9 +289,9 @@
     Table table = new Table(decks, one, two, parameters, handLogger);
     table.play();
    
-    Assert.assertEquals(BB, one.getBankroll());
-    Assert.assertEquals(-BB, two.getBankroll());
-    Assert.assertEquals(actionLog, table.viewActions());
+    Assert.assertEquals(bankrollMessage("illegalBetByTooMuch", "one", table), BB, one.getBankroll());
+    Assert.assertEquals(bankrollMessage("illegalBetByTooMuch", "two", table), -BB, two.getBankroll());
+    assertActionLog("illegalBetByTooMuch", actionLog, table);
   }
   
   /**
@@ -324,9 +325,76 @@
     Table table = new Table(decks, one, two, parameters, handLogger);
     table.play();
 
-    Assert.assertEquals(-BB, one.getBankroll());
-    Assert.assertEquals(BB, two.getBankroll());
-    Assert.assertEquals(actionLog, table.viewActions());
+    Assert.assertEquals(bankrollMessage("illegalRaiseByTooMuch", "one", table), -BB, one.getBankroll());
+    Assert.assertEquals(bankrollMessage("illegalRaiseByTooMuch", "two", table), BB, two.getBankroll());
+    assertActionLog("illegalRaiseByTooMuch", actionLog, table);
+  }
+
+  /**
+   * Fails with a readable report when the table's log differs from the expected one: it names the
+   * hand, the first position where the two logs part and the entries found there, and lists both
+   * logs one row per position. The plain list comparison still runs last, so the check is exactly
+   * as strict as comparing the lists directly.
+   */
+  private static void assertActionLog(String hand, List<Action> expected, Table table)
+  {
+    List<Action> actual = Lists.<Action>newArrayList(table.viewActions());
+    int common = Math.min(expected.size(), actual.size());
+    for (int i = 0; i < common; i++)
+    {
+      Action want = expected.get(i);
+      Action got = actual.get(i);
+      if (want == null ? got != null : !want.equals(got))
+      {
+        Assert.fail(String.format("%s: action %d differs, expected %s but table logged %s%n%s",
+            hand, i, want, got, describeLogs(expected, actual)));
+      }
+    }
+    if (expected.size() > actual.size())
+    {
+      Assert.fail(String.format("%s: table logged %d actions, expected %d; first missing is %s%n%s",
+          hand, actual.size(), expected.size(), expected.get(common), describeLogs(expected, actual)));
+    }
+    if (actual.size() > expected.size())
+    {
+      Assert.fail(String.format("%s: table logged %d actions, expected %d; first extra is %s%n%s",
+          hand, actual.size(), expected.size(), actual.get(common), describeLogs(expected, actual)));
+    }
+    Assert.assertEquals(hand + ": action log", expected, table.viewActions());
+  }
+
+  /**
+   * Lists both logs side by side, one row per position, marking with '*' every row whose entries
+   * differ and showing "(none)" where one log has already ended.
+   */
+  private static String describeLogs(List<Action> expected, List<Action> actual)
+  {
+    StringBuilder out = new StringBuilder();
+    int rows = Math.max(expected.size(), actual.size());
+    for (int i = 0; i < rows; i++)
+    {
+      Object want = i < expected.size() ? expected.get(i) : "(none)";
+      Object got = i < actual.size() ? actual.get(i) : "(none)";
+      String mark = want == null ? (got == null ? " " : "*") : (want.equals(got) ? " " : "*");
+      out.append(String.format("%s %2d expected %s, table %s%n", mark, i, want, got));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Message for a bankroll check. The bankrolls are asserted before the log, so the message carries
+   * the table's log, one numbered entry per line, to show how the hand went when a bankroll is off.
+   */
+  private static String bankrollMessage(String hand, String player, Table table)
+  {
+    List<Action> actual = Lists.<Action>newArrayList(table.viewActions());
+    StringBuilder out = new StringBuilder(
+        String.format("%s: bankroll of %s; table logged%n", hand, player));
+    for (int i = 0; i < actual.size(); i++)
+    {
+      out.append(String.format("  %2d %s%n", i, actual.get(i)));
+    }
+    return out.toString();
   }
 
 }
